The MATLAB findings export silently drops every finding that does not lie on a Simulink path. Someone who exports a mixed selection gets a shorter list with no hint that anything is missing, and a selection without any Simulink findings yields a table with nothing but its header row. The export should still list the remaining findings, clearly set apart from the Simulink ones, each with a link to its web detail page and its location as plain text, since MATLAB cannot open them. An export that contains only Simulink findings should look exactly as it does today.

The MATLAB payload builder opens one table with the columns Message and Location and walks through the findings. For each one it asks SimulinkFileSynchronizer.isSimulinkPath about the uniform path, and if the answer is no it just continues. The existing comment admits the consequence: the table can end up with only its header row. Nothing in the document records that a finding was passed over, so a reader cannot tell a complete list from a truncated one.

The filter itself has a good reason. The location cell links to what getMatlabLocationUrl returns, and that text starts with "matlab:", which makes no sense for a file that is not a Simulink model. The message cell has no such limitation, because its link goes to the web detail page and is built only from the base URL, the project and the finding id. So half of the row is perfectly valid for any finding, and it is only the location link that has to go.

I considered dropping the filter and writing a plain location cell in the same table for the other findings. That would interleave rows that open in MATLAB with rows that do not, and would blur what the export is for. A bare count of omitted findings would be smaller, but it tells the user that something is missing without telling them what. A second table after the first keeps the MATLAB list as it is and still gives access to everything that was selected.

The loop therefore collects the non-Simulink findings in a list instead of discarding them. Once the first table is closed, a second one is written if that list is not empty. Its first column header reads "Message (not in a Simulink model)", so the distinction is in the document itself and does not depend on styling. The order within each table follows the order of the incoming list. I stay with the table elements and the border attribute that this builder already uses, so the new part looks like the old one.

Take two findings in project demo: one with id 42 at a path that counts as Simulink, and one with id 43 and message "Long method" at src/util.c, which I assume does not. Today the document has one data row, for 42, and 43 vanishes. With the change, the first table still holds only 42, and a second table follows with one row: "Long method" linked to the base URL plus findings.html#details/demo/?id=43, and src/util.c, or whatever getLocationString gives for it, as plain text. If only 43 is exported, today's result is a lone header row; afterwards that empty first table is still there, followed by the table with 43. I keep the empty table because it truthfully says that there is nothing to open in MATLAB.

Two pieces of the present code are now needed twice: opening a table with its header row, and composing the detail link. I move each into a small private method next to the other helpers of this constant, so that both tables produce the same structure and the same link format. The header helper takes only the message heading as a parameter, because Location is the same in both. The elements and the order of calls for the first table do not change, so a purely Simulink export comes out as before.

ElementFindingsService picks the format by name and hands over the selected findings, and neither step is affected, since the method signature stays put. What its users notice is the extra table in mixed exports. Anything that parses this HTML and expects exactly one table would have to be checked, though the output is probably only meant for reading in MATLAB.

A test should pin down three cases: only Simulink findings, giving one table; a mixed list, giving two tables with each finding in the right one; and only other findings, giving a header-only first table plus the second. It should also assert that no row of the second table contains a "matlab:" link, and that its message links carry the project and the finding id. An empty list is worth a quick check too: it must not produce a second table.

@@ -4,8 +4,9 @@
  * createFindingsExportDownload fills in a default base URL, calls that builder and wraps the text
  * with the constant's MIME type and a download header built from "findings" and the constant's
  * extension. The CSV form writes a header row and one quoted row per finding. The MATLAB form
- * writes an HTML table that keeps only findings on Simulink paths and links each one to its web
- * detail page and to MATLAB commands.
+ * writes an HTML table of the findings on Simulink paths and links each one to its web detail page
+ * and to MATLAB commands. Any other findings follow in a second table, linked to their web detail
+ * page only.
  */
 package com.melnevo.service.findings;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -71,30 +73,29 @@
 			writer.addStdHeader();
 			writer.openElement(EHTMLElement.HTML);
 			writer.openElement(EHTMLElement.BODY);
-			writer.openElement(EHTMLElement.TABLE, EHTMLAttribute.BORDER, 1);
-			writer.openElement(EHTMLElement.TR);
-			writer.addClosedTextElement(EHTMLElement.TH, "Message");
-			writer.addClosedTextElement(EHTMLElement.TH, "Location");
+			openFindingsTable("Message", writer);
 
-			writer.closeElement(EHTMLElement.TR);
-
+			List<TrackedFinding> otherFindings = new ArrayList<>();
 			for (TrackedFinding finding : findings) {
-				// Findings outside Simulink paths are skipped, so the table can end up with only
-				// its header row.
+				// Findings outside Simulink paths can not be opened in MATLAB. They are collected for
+				// a separate table, so this one can end up with only its header row.
 				if (!SimulinkFileSynchronizer.isSimulinkPath(finding.getLocation().getUniformPath())) {
+					otherFindings.add(finding);
 					continue;
 				}
 
 				writer.openElement(EHTMLElement.TR);
 
-				String findingUrl = StringUtils.ensureEndsWith(baseUrl, "/") + "findings.html#details/" + project
-						+ "/?id=" + finding.getId();
+				String findingUrl = getFindingUrl(finding, baseUrl, project);
 				writeLinkCell(finding.getMessage(), findingUrl, writer);
 				writeLinkCell(finding.getLocationString(), getMatlabLocationUrl(finding.getLocation()), writer);
 				writer.closeElement(EHTMLElement.TR);
 			}
 
 			writer.closeElement(EHTMLElement.TABLE);
+			if (!otherFindings.isEmpty()) {
+				writeOtherFindingsTable(otherFindings, baseUrl, project, writer);
+			}
 			writer.closeElement(EHTMLElement.BODY);
 			writer.closeElement(EHTMLElement.HTML);
 
@@ -102,6 +103,34 @@
 			// be missing if the string were read before this.
 			writer.close();
 			return stringWriter.toString();
+		}
+
+		/** Opens a findings table and writes its header row. The caller has to close the table. */
+		private void openFindingsTable(String messageHeader, HTMLWriter writer) {
+			writer.openElement(EHTMLElement.TABLE, EHTMLAttribute.BORDER, 1);
+			writer.openElement(EHTMLElement.TR);
+			writer.addClosedTextElement(EHTMLElement.TH, messageHeader);
+			writer.addClosedTextElement(EHTMLElement.TH, "Location");
+			writer.closeElement(EHTMLElement.TR);
+		}
+
+		/** Writes the table of findings outside Simulink paths, with the location as plain text. */
+		private void writeOtherFindingsTable(List<TrackedFinding> otherFindings, String baseUrl, String project,
+				HTMLWriter writer) {
+			openFindingsTable("Message (not in a Simulink model)", writer);
+			for (TrackedFinding finding : otherFindings) {
+				writer.openElement(EHTMLElement.TR);
+				writeLinkCell(finding.getMessage(), getFindingUrl(finding, baseUrl, project), writer);
+				writer.addClosedTextElement(EHTMLElement.TD, finding.getLocationString());
+				writer.closeElement(EHTMLElement.TR);
+			}
+			writer.closeElement(EHTMLElement.TABLE);
+		}
+
+		/** Returns the URL of the web detail page for the given finding. */
+		private String getFindingUrl(TrackedFinding finding, String baseUrl, String project) {
+			return StringUtils.ensureEndsWith(baseUrl, "/") + "findings.html#details/" + project + "/?id="
+					+ finding.getId();
 		}
 
 		/** Render Matlab location url for the given {@link ElementLocation} */
